When sourceXPath, xsltXPath or targetXPath in the XSLT step metadata selects nothing, or something other than an element, the failure does not say which setting is wrong, and a missing target is not noticed at selection. The step should fail during selection, naming the setting and its expression.

getXpathInput evaluates each expression against the work document and casts the first match to Element. For the source and the embedded stylesheet the result is cloned on the same line, so an expression with no match ends in a NullPointerException and one that picks an attribute ends in a ClassCastException. Neither tells the person who wrote the step metadata which attribute to correct. The target is worse: casting null succeeds, so m_xmlOutput silently becomes null and the method returns normally. The failure then probably comes only when the result is about to be written, after the transformation has been done for nothing.

I want one check that all three selections share, because the mistake is the same each time and only the attribute name differs. A small helper takes the selected node and the attribute name, returns the node as an Element, and otherwise throws an IllegalArgumentException quoting the expression from m_metadata. The existing catch in getXpathInput already wraps every exception in an ImportEngineException, so the declared type stays the same and the message travels as the cause. Skipping the step when nothing matches would be the other option, but that would hide a broken configuration.

Take sourceXPath="/import/orders/@id" where the attribute exists. Today the cast throws a ClassCastException; with the check the cause says that the sourceXPath expression '/import/orders/@id' does not select an element in the work document. Take targetXPath="/import/result" with no such element. Today m_xmlOutput is null and isXsltInputFile is returned as if all were well; with the check the call fails there and says the expression matches nothing.

Using instanceof covers null, attributes, text and computed values such as a count in one condition. Expressions that select an element behave as before: source and stylesheet are still cloned, and the target is still the live element. The comment about the cast and clone failing has to be reworded. Tests should pin down a missing match for each of the three attributes, an attribute match for one of them, and that the cause's message contains the attribute name and the expression.

@@ -153,10 +153,10 @@
     	  boolean isXsltInputFile = false;
     	  try {
     		  // The sourceXPath value is evaluated against the work document, and the first match
-    		  // is used; if nothing matches, the cast and clone fail and the error is wrapped.
+    		  // is used; if that is not an element, requireElement fails and the error is wrapped.
     		  String sXmlInputFileName = m_metadata.getAttributeValue("sourceXPath");
     		  XPath path = new JDOMXPath(sXmlInputFileName);
-    		  m_xmlInput = (Element)((Element)path.selectSingleNode(m_workDocument)).clone(); 
+    		  m_xmlInput = (Element)requireElement(path.selectSingleNode(m_workDocument), "sourceXPath").clone(); 
     		  String sXsltInputFileName = m_metadata.getAttributeValue("xsltXPath");
     		  // Leaving out the xsltXPath attribute is what selects the file mode.
     		  if(sXsltInputFileName == null) {
@@ -165,7 +165,7 @@
     		  }
     		  else {
     			  path = new JDOMXPath(sXsltInputFileName);
-    			  m_xsltInput = (Element)((Element)path.selectSingleNode(m_workDocument)).clone(); 
+    			  m_xsltInput = (Element)requireElement(path.selectSingleNode(m_workDocument), "xsltXPath").clone(); 
     		  }
 
     		  if(isXsltInputFile) {
@@ -189,13 +189,27 @@
     		  String sXmlOutputFileName = m_metadata.getAttributeValue("targetXPath");
     		  path = new JDOMXPath(sXmlOutputFileName);
     		  // The target is not cloned, so doTransformation edits the work document directly.
-    		  m_xmlOutput = (Element)path.selectSingleNode(m_workDocument); 
+    		  m_xmlOutput = requireElement(path.selectSingleNode(m_workDocument), "targetXPath"); 
     		  return isXsltInputFile;
     	  }
     	  catch(Exception e) {
     		  throw new ImportEngineException(e);
     	  }
       }
+
+      /**
+       * Returns the selected node as an element, or fails with a message that names the metadata
+       * attribute and its expression when the node is missing or is not an element.
+       */
+      private Element requireElement(Object node, String attributeName) {
+    	  if(!(node instanceof Element)) {
+    		  String problem = (node == null) ? "matches nothing" : "does not select an element";
+    		  throw new IllegalArgumentException("The " + attributeName + " expression '"
+    				  + m_metadata.getAttributeValue(attributeName) + "' " + problem + " in the work document");
+    	  }
+    	  return (Element)node;
+      }
+
       private org.w3c.dom.Element convertJdomTreeToDomTree(Element jdomElement) throws XMLParsingException {
     	  return (org.w3c.dom.Element)XMLUtil.convertJDomToDom(jdomElement);
       }
